The request helper in the CallServer tests always sends a bare POST with no parameters, so nothing checks that form fields added to a request actually reach the backend. Tests should be able to send fields and confirm the backend receives them unchanged.

The `call` helper builds a string request with `NoHttp.createStringRequest` against `BaseUrl.BASEURL + path` and passes it to `CallServer.getRequestInstance().add` as it is. The helper never adds any parameters to it. The call tests therefore only cover how `CustomHttpListener` splits the reply. The outgoing side is checked only indirectly, through `RealNameDialog`, where `backend.last(...).fields` is read. A request that carries fields and passes through the bare helper is never checked against what the backend records.

I want to let `call` take optional fields as name, value pairs through a trailing `String...` parameter. Each pair goes onto the request with `request.add` before it is queued. A varargs parameter keeps the four existing calls compiling unchanged. They pass no fields, so their requests stay exactly as they are today. I prefer this to a second helper or a map argument because it keeps the call sites on one line and matches how the fields are then read back from `backend.last`.

A mistyped odd-length list would otherwise throw an ArrayIndexOutOfBoundsException when the loop reaches its last name. So the helper first asserts that the count is even, with a message, and only then loops over the pairs. The new test answers `business/user/check` with a 000 reply and calls the helper with `"phone", "13800000000", "type", "1"`. It then asserts that the recorded request has `phone` equal to `13800000000` and `type` equal to `1`. It also asserts that `onFinally` still saw `000:ok`, so adding fields does not disturb the existing reply handling.

As an example, `call("business/user/info", false, null)` behaves the same before and after, because `fields` is empty and the loop does nothing. With the new test's arguments, the helper today does not accept the extra strings at all. With the change, the backend is expected to record both fields, just as it records `name` and `idcard` for the dialog. That probably holds because the stub records form parameters the same way whichever code path adds them, but the new test is what confirms it.

@@ -134,13 +134,20 @@
         assertFalse(accepted.get());
     }
 
-    /** Runs one request through CallServer and records what the listener was handed. */
-    private List<Object> call(String path, boolean isGson, Class<?> model) throws InterruptedException {
+    /**
+     * Runs one request through CallServer and records what the listener was handed; fields are
+     * name, value pairs added to the request as form parameters.
+     */
+    private List<Object> call(String path, boolean isGson, Class<?> model, String... fields) throws InterruptedException {
         // doWork and onFinally each append to seen, so its order shows the call order: the parsed
         // object first, then flag:message.
         List<Object> seen = new ArrayList<>();
         AtomicBoolean finished = new AtomicBoolean();
         Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + path, RequestMethod.POST);
+        assertEquals("fields come in name, value pairs", 0, fields.length % 2);
+        for (int i = 0; i < fields.length; i += 2) {
+            request.add(fields[i], fields[i + 1]);
+        }
         CallServer.getRequestInstance().add(activity, request, new CustomHttpListener(activity, isGson, model) {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -204,4 +211,16 @@
 
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void fieldsPassedToCallReachTheBackend() throws Exception {
+        answer("business/user/check", "{\"resultCode\":\"000\",\"message\":\"ok\",\"resultObj\":\"true\"}");
+        // Fields given to call go out as form parameters and are recorded by the backend.
+        List<Object> seen = call("business/user/check", true, AllModel.class, "phone", "13800000000", "type", "1");
+
+        BackendStub.Recorded sent = backend.last("/business/user/check");
+        assertEquals("13800000000", sent.fields.get("phone"));
+        assertEquals("1", sent.fields.get("type"));
+        assertEquals("000:ok", seen.get(1));
+    }
 }
